When a banner slot delivers content that cannot be displayed, because it holds no ads, its first ad is not a native ad, or that ad has no images, nothing is shown and nobody is told. The listener cannot tell this from an ad still on its way. Such content should reach the existing show-error callback with a message saying why, and never count as shown.

The show path gathers what it needs from the native ad and sets canLoadAd only when the ad exists and its image list is neither null nor empty. If canLoadAd is still false at the end, the method simply returns. The comment above the condition admits as much: nothing is shown or reported for such an ad. A failed image load, by contrast, goes to the base class error callback, so the outcome a listener hears about depends on how far a bad ad happens to get.

The cause is that a single bare return stands for three different situations: no ads in the list, a first entry that does not yield a native ad, and a native ad without images. By that point adList and nativeAd still hold enough to tell them apart, so I choose the message there and leave the extraction above it alone. One generic message would be smaller, but whoever reads the error needs to know whether to look at the slot's fill or at the creative.

I use callbackShowAdError because it is already the channel for a banner that could not be displayed. It is given a FailReason for image failures, so I hand it the same type and listeners need no second kind of argument. None of the image loader's specific failure types describes missing ad content, and calling it an IO or decoding error would mislead, so the type is UNKNOWN and the cause is an IllegalStateException carrying the explanation. Throwing that exception instead would turn an ordinary bad ad into a possible crash for the host screen.

Take a list with one native ad whose getImageInfos() is empty. Today canLoadAd stays false and the method returns without a word. Afterwards the error callback receives a cause reading "Banner ad not shown: the native ad has no images", and then the method returns. With an empty list the message ends in "the slot has no ads". An ad with one image still sets canLoadAd to true and goes to updateViewContent with the same arguments, so its path is untouched. A first entry that is null takes the same branch as one of another type, which is why that message covers both.

Listeners will notice one difference: an error can now arrive without a preceding shown callback, whereas a failed image load follows one. That is correct, since no impression took place, but it should be checked that listeners do not assume the pair. The case where no content has arrived at all stays out of scope, because there is no ad to complain about yet. Tests should pin down one error and no shown callback for each of the three cases, with the matching cause message, and no such error for an ad that has an image. The comments that promise silence need to change too.

@@ -2,9 +2,10 @@
  * Builds a banner ad view with an image, two text fields and an action label, and shows one native
  * ad in it. initAdView inflates the layout, rounds the image corners, hides the view and makes
  * this object its click listener. show() reads the ad content held by the base class and picks its
- * first native ad. It shows nothing unless that ad has at least one image. updateViewContent then
- * fills the texts, reports the ad as shown and loads the first image, reporting a failed load
- * through the base class error callback. closeAd reports a close by the user.
+ * first native ad. It shows nothing unless that ad has at least one image, and reports content
+ * without such an ad through the base class error callback. Otherwise updateViewContent fills the
+ * texts, reports the ad as shown and loads the first image, reporting a failed load through the
+ * same callback. closeAd reports a close by the user.
  */
 package com.alrivik.feature.velreria.ad.view;
 
@@ -134,7 +135,8 @@
         String title = "";
         String subTitle = "";
         String imageUrl = "";
-        // An ad with no images is treated like no ad: nothing is shown or reported for it.
+        // An ad with no images is treated like no ad: it is not shown, and the error callback is
+        // told why below.
         if (nativeAd != null && nativeAd.getImageInfos() != null && !nativeAd.getImageInfos().isEmpty()) {
             canLoadAd = true;
             isActive = nativeAd.getActionType() == 1;
@@ -145,9 +147,25 @@
             imageUrl = imageInfo.getImageUrl();
         }
         if (!canLoadAd) {
+            if (adList == null || adList.isEmpty()) {
+                reportAdNotShown("the slot has no ads");
+            } else if (nativeAd == null) {
+                reportAdNotShown("the first ad in the slot is missing or not a native ad");
+            } else {
+                reportAdNotShown("the native ad has no images");
+            }
             return;
         }
         updateViewContent(isActive, subTitle, title, imageUrl, canLoadAd);
+    }
+
+    /**
+     * Reports content that cannot be displayed through the same callback as a failed image load.
+     * No specific image loader failure type fits, so the type is UNKNOWN and the cause says why.
+     */
+    private void reportAdNotShown(String reason) {
+        callbackShowAdError(new FailReason(FailReason.FailType.UNKNOWN,
+                new IllegalStateException("Banner ad not shown: " + reason)));
     }
 
     /**
